The random arming of the thorned roots is unreliable. After the 0.02 roll succeeds, the tick measures the plant one block too long and picks a random offset along it. It often lands on the block past the end or on a part that is already armed, and then nothing happens. The tick also throws away one random value for no reason. The arming pick and the contact effect both use Math.random instead of the world's random source. Rework this so that a successful roll reliably arms an unarmed part, and so that all draws use the game's random.

The head block's random tick draws a float from the tick's `class_5819` and throws it away. It then draws a second one and continues only when that value is at most 0.02. Next it measures the plant. The while loop checks the tested state, which starts as the head's own state, and only then reads `pos.method_10086(plantLength)` and increments. The first pass therefore rereads pos, and the count ends one past the last matching block, as the existing comment admits. The tick then picks an offset with `Math.floor(Math.random() * plantLength)`. It arms that part only if it is a root block and not yet loaded.

This has two problems. The first is lost chances. With a head at offset 0 and one segment at offset 1, plantLength comes out as 3, so a third of the successful rolls land on offset 2. That is not part of the plant and is discarded by the recheck. Parts that are already loaded waste rolls the same way. Suppose the head is unloaded and the segment above it is loaded. A successful roll then arms the head only when Math.random picks offset 0, one time in three. For a plant that is mostly armed, the roll nearly always does nothing, so the visible arming rate depends on how full the plant already is.

The second problem is the source of randomness. The method receives the tick's `class_5819` and already uses it for the chance check, but the offset comes from `Math.random`. The contact effect has the same issue: `pickRandomStatusEffect` draws the roll and all four durations from `Math.random`. Those draws ignore the world's random source, so they cannot be steered or reproduced the way the other random behaviour of the block can. `method_33626` already draws from the random it is given, so the block is inconsistent with itself.

The fix I want starts with collecting the positions of unloaded parts in one upward walk from pos. The walk reads the state at the current position, stops at the first non-root block, and adds the position to a list whenever LOADED is false. If the list is not empty, one entry is chosen with `random.method_43048(list.size())` and set to LOADED with the same update flag 11 as before. A walk that stops at the first non-matching block cannot overshoot, so the off-by-one and the recheck it needed both go away. The root check is needed in two places in spirit, so I give it a small static helper, and the walk gets a helper of its own that returns the list. Between them they take only the world, states and positions, and nothing else.

I also considered keeping the length count, fixing the off-by-one, and drawing the offset from the tick random. That would still waste every roll that lands on a loaded part, and the task is for a successful roll to arm something whenever something is unarmed. Retrying in a loop until an unloaded part turns up would be messier and unbounded in principle. Picking from the list of candidates is the direct way to state "uniformly among unarmed parts". Its cost is one walk up the plant, which the old code already did.

The discarded draw also goes. The chance check then uses the first value the tick draws. Draws are independent, so the probability stays the same. The threshold stays 0.02 with the same `<=` comparison, now named as a constant next to the class header so the chance reads in one place. The parent `method_9514` call stays at the end of the method, so growth still happens whether or not anything was armed.

For the effect, `pickRandomStatusEffect` takes a `class_5819`, and the contact handler passes `world.method_8409()`. The call already sits inside the `!world.method_8608()` branch, so only the server draws from it. The weights 5, 3, 1 and 1 move to a constant array. The sum comes from `Arrays.stream(...).sum()`, so the `OptionalInt` detour and its import are no longer needed.

The old roll `floor(Math.random() * 10 + 1)` gives 1 to 10. `random.method_43048(10) + 1` gives exactly the same range, so the weighting is unchanged: 5 in 10, 3 in 10, 1 in 10 and 1 in 10. The loop that subtracts weights until the roll drops to zero or below stays as it is.

The old code also built all four effect instances on every contact and returned only one. I move construction into a helper that builds only the chosen index. Its durations must match the old ranges exactly. The old `floor(Math.random() * 15 + 10)` seconds gives 10 to 24, which is `method_43048(15) + 10`. `floor(Math.random() * 5 + 10)` gives 10 to 14, which is `method_43048(5) + 10`. `floor(Math.random() * 60 + 60)` gives 60 to 119, which is `method_43048(60) + 60`. Each is multiplied by 20 ticks as before. The fallback after the loop used to build a fresh `field_5899` effect with the 10 to 24 second range. It now calls the helper with index 0, which gives the same effect and range. The helper's default branch covers index 0, so any unexpected index also falls back to that effect.

Edge cases. If every part of the plant is loaded, the list is empty and nothing is written, as before, when the recheck rejected loaded parts. The head itself is always a root block when its own tick runs, so the walk always inspects at least pos. A plant that reaches the build limit stops at whatever non-root state the world reports there. With a single-block plant whose head is unloaded, the old code had plantLength 2, so half the successful rolls hit the block above and did nothing. The new code always arms the head.

Other code needs a few changes as well. The file header describes the old measure-and-pick behaviour and must now describe the walk over unloaded parts and the move away from `Math.random`. The comment above the old loop about the extra offset disappears along with the loop. The comment on the chance check must now speak of a single draw. The javadoc on the effect draw gains a note about the random source. The imports gain `ArrayList` and `List` and lose `OptionalInt`, and `Arrays` stays for the sum.

Nothing that other code relies on changes. The constructor signature, the LOADED property, the overridden methods and the bonemeal trio are all left alone. The registry entry that constructs the block with `endStoneSettings().method_9634()` compiles and behaves as today. Saved block states are untouched because no property changes. The new helpers are private, so the body block, which probably has its own copy of the effect draw, is unaffected.

A test should pin down these cases. A plant with every part loaded gets no writes on a successful roll. A plant with exactly one unloaded part at any offset gets that part armed on every successful roll. A failed roll, above 0.02, changes nothing. For the effect, a seeded random should produce the expected index, and the durations should stay within 200 to 480, 200 to 280, 200 to 480 and 1200 to 2380 ticks respectively.

@@ -1,17 +1,20 @@
 /*
  * Makes the growing end of the thorned roots, with the same LOADED arming, effect on contact and
  * reload trio as ThornedRootsBodyBlock, plus a random tick that can arm any segment. On a 0.02
- * chance the tick measures the run of THORNED_ROOTS and THORNED_ROOTS_PLANT blocks from pos, picks
- * one offset at random and sets LOADED there if it is still unloaded. States built by method_33626
- * get LOADED with a 0.22 chance, and method_33625 copies LOADED into the state it produces.
+ * chance the tick walks the run of THORNED_ROOTS and THORNED_ROOTS_PLANT blocks upward from pos,
+ * collects the parts that are still unloaded and sets LOADED on one of them, picked with the
+ * tick's random. All draws go through the game's random source rather than Math.random. States
+ * built by method_33626 get LOADED with a 0.22 chance, and method_33625 copies LOADED into the
+ * state it produces.
  */
 package com.github.Evnoro.dimensionalAlloys.block;
 
 import com.github.Evnoro.Comet;
 import com.github.Evnoro.registries.CometBlocks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.OptionalInt;
+import java.util.List;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
@@ -35,6 +38,10 @@
 
 public class ThornedRootsHeadBlock extends class_4865 implements class_2256, EndRoots {
 
+    private static final float ARMING_CHANCE = 0.02F;
+
+    private static final int[] EFFECT_WEIGHTS = {5, 3, 1, 1};
+
     public ThornedRootsHeadBlock(class_4970.class_2251 settings) {
         super(settings, class_2350.field_11033, SHAPE, false, 0.1);
         this.method_9590(
@@ -56,38 +63,53 @@
 
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        random.method_43057();
-        // Continues only when the second method_43057() value is at most 0.02.
-        if (random.method_43057() <= 0.02){
+        // Continues only when the method_43057() value is at most ARMING_CHANCE.
+        if (random.method_43057() <= ARMING_CHANCE){
             //Randomly tick the plant allowing every block, including the head, to be loaded
-            //Get the plant length
-            class_2680 testedState = state;
-            int plantLength = 0;
-            // The count runs one past the last matching block, because the first pass rereads pos
-            // itself. Example: a head at offset 0 and one segment at offset 1 give plantLength 3,
-            // since offsets 0, 1 and then the non-matching offset 2 are read.
-            while (testedState.method_27852(CometBlocks.THORNED_ROOTS) || testedState.method_27852(CometBlocks.THORNED_ROOTS_PLANT)) {
-                testedState = world.method_8320(pos.method_10086(plantLength));
-                plantLength += 1;
-            }
-            //Randomly get a position in the plant
-            class_2338 pickedPlantPartPos = pos.method_10086((int) Math.floor(Math.random() * plantLength));
-            class_2680 pickedPlantPart = world.method_8320(pickedPlantPartPos);
-            // Rechecking the block type guards against that extra offset, and parts that are
-            // already loaded are left untouched.
-            if((pickedPlantPart.method_27852(CometBlocks.THORNED_ROOTS) || pickedPlantPart.method_27852(CometBlocks.THORNED_ROOTS_PLANT)) && !pickedPlantPart.method_11654(LOADED)) {
+            List<class_2338> unloadedParts = collectUnloadedParts(world, pos);
+            // Picking only among unloaded parts means a successful roll always arms something
+            // unless the whole run is already armed.
+            if (!unloadedParts.isEmpty()) {
+                class_2338 pickedPlantPartPos = unloadedParts.get(random.method_43048(unloadedParts.size()));
+                class_2680 pickedPlantPart = world.method_8320(pickedPlantPartPos);
                 world.method_8652(pickedPlantPartPos, pickedPlantPart.method_11657(LOADED, true), 11);
             }
         }
         // The parent call runs whether or not any arming happened.
         super.method_9514(state, world, pos, random);
+    }
+
+    /**
+     * Returns true for both halves of the plant, the only blocks that carry LOADED.
+     */
+    private static boolean isRootPart(class_2680 state) {
+        return state.method_27852(CometBlocks.THORNED_ROOTS) || state.method_27852(CometBlocks.THORNED_ROOTS_PLANT);
+    }
+
+    /**
+     * Walks upward from pos while the blocks belong to the plant and returns the positions of
+     * the parts that are not loaded yet. The walk stops at the first block that is not part of
+     * the plant, so nothing outside the run is ever returned.
+     */
+    private static List<class_2338> collectUnloadedParts(class_3218 world, class_2338 pos) {
+        List<class_2338> unloadedParts = new ArrayList<>();
+        class_2338 partPos = pos;
+        class_2680 partState = world.method_8320(partPos);
+        while (isRootPart(partState)) {
+            if (!partState.method_11654(LOADED)) {
+                unloadedParts.add(partPos);
+            }
+            partPos = partPos.method_10086(1);
+            partState = world.method_8320(partPos);
+        }
+        return unloadedParts;
     }
 
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         if(state.method_11654(LOADED) && entity instanceof class_1309 livingEntity){
             if (!world.method_8608()) {
-                livingEntity.method_6092(pickRandomStatusEffect());
+                livingEntity.method_6092(pickRandomStatusEffect(world.method_8409()));
                 livingEntity.method_5643(class_1282.field_5848, 1);
 
                 world.method_8501(pos, state.method_11657(LOADED, false));
@@ -99,28 +121,38 @@
 
     /**
      * Same weighted draw as in ThornedRootsBodyBlock: weights 5, 3, 1 and 1 over a roll of 1 to
-     * 10.
-     */
-    private class_1293 pickRandomStatusEffect(){
-        final int[] weightedList = {5, 3, 1, 1};
-        final class_1293[] effectList = {
-                new class_1293(class_1294.field_5899, 20 * (int)Math.floor(Math.random() * 15 + 10)),
-                new class_1293(class_1294.field_5920, 20 * (int)Math.floor(Math.random() * 5 + 10)),
-                new class_1293(class_1294.field_5919, 20 * (int)Math.floor(Math.random() * 15 + 10)),
-                new class_1293(class_1294.field_5903, 20 * (int)Math.floor(Math.random() * 60 + 60))
-        };
-
-        OptionalInt weightedListSum = Arrays.stream(weightedList).reduce(Integer::sum);
-        int weightedDiceRoll = (int) Math.floor(Math.random() * weightedListSum.getAsInt() + 1);
-
-        for(int i = 0; i < weightedList.length; i++){
-            weightedDiceRoll -= weightedList[i];
+     * 10. The roll and the duration both come from the given random, and only the chosen effect
+     * is built.
+     */
+    private class_1293 pickRandomStatusEffect(class_5819 random){
+        int weightedListSum = Arrays.stream(EFFECT_WEIGHTS).sum();
+        int weightedDiceRoll = random.method_43048(weightedListSum) + 1;
+
+        for(int i = 0; i < EFFECT_WEIGHTS.length; i++){
+            weightedDiceRoll -= EFFECT_WEIGHTS[i];
             if(weightedDiceRoll <= 0){
-                return effectList[i];
-            }
-        }
-
-        return new class_1293(class_1294.field_5899, 20 * (int)Math.floor(Math.random() * 15 + 10));
+                return createStatusEffect(i, random);
+            }
+        }
+
+        return createStatusEffect(0, random);
+    }
+
+    /**
+     * Builds the effect at the given index of the weighted list, lasting 10 to 24 seconds,
+     * 10 to 14 seconds, 10 to 24 seconds and 60 to 119 seconds in that order.
+     */
+    private class_1293 createStatusEffect(int index, class_5819 random){
+        switch (index) {
+            case 1:
+                return new class_1293(class_1294.field_5920, 20 * (random.method_43048(5) + 10));
+            case 2:
+                return new class_1293(class_1294.field_5919, 20 * (random.method_43048(15) + 10));
+            case 3:
+                return new class_1293(class_1294.field_5903, 20 * (random.method_43048(60) + 60));
+            default:
+                return new class_1293(class_1294.field_5899, 20 * (random.method_43048(15) + 10));
+        }
     }
 
     protected int method_26376(class_5819 random) {
